The bookmark screen forces the soft keyboard open and prefills a proposed name, but the only way to add the bookmark is to tap the small add button next to the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add the name. Depending on the field, it probably starts a new line in the name or just closes the keyboard. Users who type a name expect that key to confirm it. The key should add the bookmark exactly as the button does, under the same rules: no blank names, no case-insensitive duplicates, and nothing while input is disabled.

Right now the add path runs only through addClickListener, which is attached to addButton in initView. When the launch flag is set and the caret value is 1 or 2, initView enables the field and the button and attaches textWatcher. The watcher then enables addButton only while the text holds a byte other than 32. Nothing listens for the editor action on bookmarkEdit, so the keyboard's action key has no link to adding a bookmark. The screen still opens the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE when editMode and bookmarkStateFlag are both true. That makes the gap noticeable: the user is pushed toward typing and then has to leave the keyboard to tap a button.

I want the keyboard action to be another entry into the existing add path, not a second implementation of it. addClickListener already checks busy, the case-insensitive duplicate dialog, the IBookmarkEditor(0, name) call, the toast and finish(). So the new listener calls addClickListener.onClick(addButton) and adds no logic of its own beyond deciding whether the key press counts. I could copy the body into an OnEditorActionListener, or pull it into a shared method, but copying would let the two paths drift apart. Refactoring would touch a public field that the dialog wrapper or other code may reach. Calling the existing listener keeps everything in one place.

The blank-name rule lives in the watcher, which toggles addButton's enabled state, so the listener reads addButton.isEnabled() rather than checking the text again. If the button is disabled, the key press is consumed and nothing happens. The listener also checks bookmarkEdit.isEnabled(). This matters because the listener is a field that survives onStop, and a later onStart may end up in the branch that disables the field.

For the key to produce an editor action at all, the field has to be single line with a Done action. So in the enabled branch of initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. That means a name can no longer contain a line break. I accept that: a bookmark name shown as one list row never needs one, and the 40-character cap from CharLimitFilters already treats it as a short label. The single-line setting is applied only in the enabled branch, like the watcher. A field that cannot accept input keeps whatever the layout gives it.

A hardware Enter reaches onEditorAction twice: once for key down and once for key up, and usually with actionId not equal to IME_ACTION_DONE. If both calls added, the second could run after finish() had been requested. It would also not be blocked by a duplicate dialog, because that path sets busy back to false. So when the action is not Done and the event is an Enter with an action other than ACTION_DOWN, the listener returns true without adding. The up event is swallowed and only the down event adds. A soft-keyboard Done normally arrives with a null event and counts directly. Any other action id without an Enter event returns false, so the default handling stays.

initView runs on every onStart, and bookmarkEdit is looked up again each time, probably returning the same view. The dialog wrapper also calls initView directly after finding the fragment. A listener set on an earlier start would otherwise stay attached when a later start takes the disabled path. So before the enable decision I clear it with setOnEditorActionListener(null) and set it again only when input is enabled. setOnEditorActionListener replaces rather than stacks, so repeated calls are harmless. That differs from addTextChangedListener, which already stacks today; I leave the watcher as it is because it is not part of this feature.

Example one: bookmarks Bookmark01 and Bookmark02 exist, the caret value is 1 and the flag is true. loadBookmarks prefills Bookmark03, fully selected. Today, pressing Done does nothing useful and the user must tap the button. With the change, Done finds addButton enabled, because initView set it true and the watcher saw non-space bytes. addClickListener finds no equalsIgnoreCase match, sets busy, calls IBookmarkEditor(0, "Bookmark03"), reloads, shows the toast and finishes. This is the same outcome as a tap.

Example two: the user clears the field and types three spaces. The watcher sees only bytes of value 32, so state stays false and addButton is disabled. Pressing Done returns true from the listener without calling onClick, and nothing is sent to the engine. If the user instead types "bookmark01" while "Bookmark01" exists, Done reaches addClickListener. It shows the exists dialog and leaves busy false, exactly as a tap would.

Comments need to follow. The class header gains a sentence about the keyboard action. The bookmarkStateFlag description says initView does not enable the field or the add button when the flag is false, and it now also covers the Done action. The comment above the enable branch says only the watcher is attached there, so it has to mention the editor action listener and the single-line setup. New imports are EditorInfo from android.view.inputmethod and TextView from android.widget, for the listener type.

A test should pin down several things. Done with a valid, unique name calls IBookmarkEditor(0, name) exactly once. A hardware Enter down and up pair also adds exactly once. A blank name sends nothing. A duplicate shows the dialog without an engine call. When the flag is false or the caret is not 1 or 2, no editor action listener is attached, so the key cannot add.

@@ -5,6 +5,8 @@
  * caret state, loads and sorts the names, and binds the list. onStop drops the list. The add click
  * and the delete handler share the busy flag, so a second request is ignored while a change or its
  * dialog is pending. A successful add or delete clears the list and reloads it from the engine.
+ * Pressing Done, or Enter on a hardware keyboard, in the name field adds the name just as the add
+ * button does.
  */
 package com.privenex.document.word;
 
@@ -33,10 +35,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ime.util.KeyboardUtil;
 import app.office.res.DrawableIds;
@@ -78,8 +82,8 @@
     public boolean editMode = true;
     /**
      * Copied from the launch intent's bookmarkState extra, which defaults to true. When it is
-     * false, the name field is never prefilled, and initView does not enable the field or the add
-     * button.
+     * false, the name field is never prefilled, and initView does not enable the field, the add
+     * button or the keyboard's Done action.
      */
     public boolean bookmarkStateFlag = true;
 
@@ -319,6 +323,32 @@
     };
 
     /**
+     * Lets the keyboard's Done action, or a hardware Enter press, add the typed name the same way a
+     * tap on the add button does. It is attached in initView only when input is enabled, and it
+     * does nothing while the add button is disabled, so blank names are still refused.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter)
+                return false;
+
+            // A hardware Enter arrives as a down and an up event; only the down event adds, and
+            // the up event is consumed so it cannot add a second time.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // Same rule as the button: nothing happens for an empty or blank name.
+            if (!addButton.isEnabled() || !bookmarkEdit.isEnabled())
+                return true;
+
+            addClickListener.onClick(addButton);
+            return true;
+        }
+    };
+
+    /**
      * Rebuilds the screen on each onStart in this order: state from the intent and engine, input
      * setup, list load and binding, then the keyboard.
      */
@@ -358,13 +388,22 @@
         }
 
         bCaret = evInterface.IGetCaretInfo_Editor().bCaret;
+        // The keyboard action from an earlier start is dropped here and set again below only when
+        // input is enabled.
+        bookmarkEdit.setOnEditorActionListener(null);
         // Input is enabled only when the launch flag is set and the caret value is 1 or 2. The
-        // watcher is attached only in that case, so otherwise typing does not update the button.
+        // watcher and the keyboard action are attached only in that case, so otherwise typing does
+        // not update the button and Done does not add.
         // With editing on but no such caret, both controls are disabled and a toast is shown.
         if (bookmarkStateFlag == true && (bCaret == 1 || bCaret == 2)) {
             addButton.setEnabled(true);
             bookmarkEdit.setEnabled(true);
             bookmarkEdit.addTextChangedListener(textWatcher);
+            // A single-line field turns Enter into the Done action, so the typed name can be added
+            // from the keyboard as well as with the button.
+            bookmarkEdit.setSingleLine(true);
+            bookmarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            bookmarkEdit.setOnEditorActionListener(editorActionListener);
         } else if (editMode) {
             addButton.setEnabled(false);
             addButton.setFocusable(false);
